A gap that already holds a word ignores taps while another word from the bank is pending, unless its answer has been revealed. The user has to clear the gap first, and cannot do that with a word pending. Let a tap swap the pending word in and return the old word to the bank. While a word is pending, filled gaps should look like available targets, without the close icon.

The click listener on answerInput makes two checks in turn. The first clears a filled gap, but only when selectedWord is empty. The second places the pending word, but only when the gap is revealed or its selectedAnswer is empty. A filled gap that is not revealed therefore fails both checks while a word is pending, and the tap does nothing. updateInputUI makes this more confusing, because it draws that gap with the selected background and ic_blue_close_button even though the close icon has no effect at that moment.

The second check already contains the swap I need. When selectedAnswer is not empty, it reports the old word with true before it stores the new one and reports that with false. Only the condition keeps unrevealed gaps out, so I reduce it to selectedWord.isNotEmpty(). The alternative is to let the first check clear the gap even when a word is pending. However, that check also resets selectedWord, so the pending word would be lost and the user would have to pick it again.

Suppose the gap holds "cat", is not revealed, and "dog" is pending. Today a tap produces no callback and selectedAnswer stays "cat". With the new condition, the listener receives ("cat", true) and then ("dog", false), selectedAnswer becomes "dog", and selectedWord is emptied. With "dog" pending and an empty gap, the only callback is still ("dog", false). If nothing is pending, a tap on "cat" still clears the gap through the first check. If the pending word is also "cat", it is reported out and back in, and the gap keeps the same text.

Clearing a gap sets userAnswerState to "updated", so a swap in an unrevealed gap should leave the same state as clearing it and then filling it. I set that value only when a word is being replaced and isRevealAnswer is not true, which leaves the state of a revealed gap as it is today. The test of isRevealAnswer has to come before the flag is reset to false. On the drawing side, a filled gap with a word pending gets the unselected background, the upcoming_page text colour and no icon. Since updateInputUI sets activity_text first on every call, the normal colour returns once nothing is pending. The comments that describe the ignored tap and the permanent close icon have to change too.

A test should pin down the order of the two callbacks, the final selectedAnswer, and userAnswerState for both revealed and unrevealed gaps. It should also check that correctness is recomputed for the new word, and that the close icon disappears while a word is pending and comes back afterwards. DnDPoolIntoGapsFragment implements Listeners, and it probably copes with two calls from one tap because revealed gaps already produce them. I would still check how it updates the word bank when an unrevealed gap does the same.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * The refresh lets empty gaps switch to the unselected background in updateInputUI while a
-     * word is pending.
+     * The refresh lets empty and filled gaps switch to the unselected background in updateInputUI
+     * while a word is pending.
      */
     fun getSelectedWordFormWordBank(word: String) {
         this.selectedWord = word
@@ -193,8 +193,8 @@
         init {
 
             // Both checks run in turn. After the first clears a gap, selectedWord is empty, so the
-            // second is skipped. A filled gap that is not revealed ignores taps while a word is
-            // pending.
+            // second is skipped. While a word is pending, only the second runs, and it swaps the
+            // pending word into a gap that is already filled.
             answerInput.setOnClickListener {
                 if (word?.selectedAnswer?.isNotEmpty()!! && selectedWord.isEmpty()) {
                     word?.isCleared = true
@@ -207,12 +207,16 @@
                     word?.userAnswerState = "updated"
                     notifyNonCustomItems()
                 }
-                // Example: a revealed gap holds "cat" and "dog" is pending; "cat" is reported with
-                // true (back to the bank), then "dog" with false, and selectedAnswer becomes
-                // "dog".
-                if (selectedWord.isNotEmpty() && (word?.isRevealAnswer == true || word?.selectedAnswer!!.isEmpty())) {
-                    if(word?.selectedAnswer!!.isNotEmpty()) listener?.onUserClearedOrEnteredTheWord(
-                        word?.selectedAnswer!!,true)
+                // Example: a gap holds "cat" and "dog" is pending; "cat" is reported with true
+                // (back to the bank), then "dog" with false, and selectedAnswer becomes "dog".
+                if (selectedWord.isNotEmpty()) {
+                    if (word?.selectedAnswer!!.isNotEmpty()) {
+                        listener?.onUserClearedOrEnteredTheWord(word?.selectedAnswer!!, true)
+                        // Same state as clearing the gap first and then filling it.
+                        if (word?.isRevealAnswer != true) {
+                            word?.userAnswerState = "updated"
+                        }
+                    }
                     word?.selectedAnswer = selectedWord
                     word?.isCleared = false
                     word?.isRevealAnswer = false
@@ -263,8 +267,9 @@
         }
 
         /**
-         * Filled gap shows its word with a close icon; an empty gap shows the unselected
-         * background only while a word is pending. Both paths refresh the check-answers state.
+         * Filled gap shows its word, with a close icon only while no word is pending. While one is
+         * pending, filled and empty gaps both show the unselected background, because a tap places
+         * the word in either. Both paths refresh the check-answers state.
          */
         fun updateInputUI(){
             inputContainer.visibility = View.VISIBLE
@@ -275,8 +280,14 @@
             if (word?.selectedAnswer?.isNotEmpty()!!) {
                 answerInput.text = word?.selectedAnswer
                 showCheckAnswersButton()
-                answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_selected_dsw)
-                answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_close_button, 0)
+                if(selectedWord.isNotEmpty()) {
+                    answerInput.setTextColor(context.getColor(R.color.upcoming_page))
+                    answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_unselected_dsw)
+                    answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                } else {
+                    answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_selected_dsw)
+                    answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_close_button, 0)
+                }
             } else {
                 answerInput.text = ""
                 showCheckAnswersButton()
